The downloaded lessons page always lists lessons in the order they are loaded and puts each freshly completed one at the very bottom. In a long course, the lessons the user has not opened yet are scattered or out of sight. Callers should be able to open the page with an optional boolean argument, ARG_NEW_FIRST, that lists new lessons before read ones, including lessons that complete while the page is open. Rows must not shift while the user is editing or a multiple delete is running. The choice should survive recreation, and without the argument the order stays as it is.

The page has one order today. When the presenter answers, dataSet is cleared and filled with lessonDownloadList exactly as received. When a completion event for this course arrives, its bean goes through dataSet.add, which means the last position. Neither path asks whether a lesson is new, so nothing brings the unopened lessons together.

The bean can already answer that question through isNew(), so no new data is needed. What is missing is a way for whoever opens the page to ask for a different order, and a place here that honours it. The page arguments are the natural channel, because the course id and title already travel that way and are written back under the same keys.

I want this to be opt-in. The page is started elsewhere in the program through a plain Intent on DownloadLessonListActivity, and that caller knows nothing about ordering. Reading the flag with getBoolean and a default of false means such a caller keeps the order it gets now. A null bundle leaves the field false as well. The matching putBoolean in savePageArguments carries the choice across recreation.

The key has to be a public constant, ARG_NEW_FIRST, next to ARG_COURSE_ID and ARG_TITLE, since callers must put it in their bundle. The existing comment says callers must use the same keys, which reads as if all of them were required, so the new key gets its own comment saying it is optional and false when absent.

For the loaded list I group the lessons without sorting them by anything else. One pass puts new lessons in one list and read ones in another, then joins them, so each group keeps the relative order the presenter chose. A comparator would reach the same result with more indirection. Rearranging inside the adapter is worse: the adapter shares dataSet, and positions are handed straight to the presenter along with dataSet, so the list itself must be in the order shown.

Take a load of A read, B new, C read, D new. Under the present lines dataSet holds A, B, C, D. With the flag set it holds B, D, A, C, and without the flag it is still A, B, C, D. If a new lesson E then completes, today it lands at index 4 after everything else. With the flag it goes to index 2, right behind D and ahead of A.

That insertion point deserves some thought. A lesson the user opens is probably marked read while the page is still up, and I do not want its row to jump away at that moment, so rows are not regrouped on reading. The list can then have a read row between new ones. Looking backwards for the last lesson that is still new and inserting just after it copes with that, and it gives index 0 when nothing is new. A completed lesson that is not new simply goes to the end, as now.

Edit mode is the delicate case. The multiple delete passes dataSet and adapter.getSelectedItems() together, and if the selection is kept by position, which is probable, then inserting a row in the middle would make the ticks point at other lessons. Deleting the wrong download is far worse than a temporarily odd order. So while adapter.isEditStatus() is true, a new lesson is appended exactly as today and merely remembered as late.

Leaving edit mode is not enough of a signal on its own. The base class probably ends editing around the time the batch starts, while the presenter may still be working through the shared list. I therefore keep a flag that is raised before deleteMultipleData is called and lowered when the delete event marked isLast arrives, the same event that already closes the progress dialog. Raising it beforehand matters in case the presenter posts its events straight away.

Once neither condition holds, the late lessons move up. Two places can notice this: changeListEditStatus, after the base has toggled, and onLessonDeleteEvent, after the matching row is gone. Both call the same method, which returns at once if nothing is waiting or the order is still held, so calling it twice does no harm. In the delete handler it runs after the loop, so the index the loop is using is never disturbed.

Moving has to take every late lesson out before looking for the insertion point. Suppose B, D, A, C is on screen in edit mode and both E and F complete, giving B, D, A, C, E, F. If only E were taken out first, the last new lesson would be F at the end, and E would be put behind it. With both removed, the last new lesson is D at index 1, and the two go in at index 2 together, giving B, D, E, F, A, C.

A late lesson may itself be deleted before it can move. dataSet.remove then returns false and the lesson is not put back, which is what I want. One that has been read in the meantime stays where it is. A fresh load clears the waiting list, because the loaded rows are already grouped. All this relies on the bean's equality behaving sensibly for remove; plain identity would do, but the bean should still be checked.

Two assumptions need checking outside this class. If a multiple delete could be started with nothing selected, no final event would come and the order would stay held, though the progress dialog would then stay open too, so the base class probably prevents it. For the single delete, I assume the presenter resolves the position immediately; if it does so later, the list can already shift under it today through delete events.

Tests should pin the default first: with no flag, a load of A, B, C, D and a completion of E give A, B, C, D, E whatever their new state. With the flag, they should check the grouped load, the insertion at index 2, insertion at 0 when all are read, the append during editing, the joint move of two late lessons afterwards, and that a move waits for the isLast event during a batch. A save and restore round trip should keep the flag. The class comment also says completions append rows, which is no longer always true, so it needs to describe both orders.

@@ -3,8 +3,10 @@
  * arguments and saved back under the same keys so the screen can be recreated. A header row opens
  * the course's download page and is disabled while the list is in edit mode. The presenter loads
  * the first list into dataSet, shared with the adapter. After that, lesson-completed events for
- * this course append rows, lesson-delete events remove the matching lesson, and a course-delete
- * event for this course clears every row.
+ * this course add rows, lesson-delete events remove the matching lesson, and a course-delete
+ * event for this course clears every row. Rows keep the presenter's order with completed lessons
+ * at the end, unless the page is opened with ARG_NEW_FIRST, which lists new lessons before the
+ * ones already read.
  */
 package com.zenrelin.ahaschool.view.activity;
 
@@ -41,10 +43,29 @@
     public static final String ARG_COURSE_ID = "argCourseId";
     public static final String ARG_TITLE = "argumentTitle";
 
+    /**
+     * Optional boolean key, false when absent. When true, lessons that are still new are listed
+     * before the ones already read, and a new lesson that completes while the page is open joins
+     * them instead of going to the end.
+     */
+    public static final String ARG_NEW_FIRST = "argNewFirst";
+
     private String courseId;
     private String title;
+    private boolean isNewFirst;
     private List<LessonDownloadBean> dataSet;
     private View header;
+
+    /**
+     * New lessons that completed while the row order was held. They sit at the end of dataSet
+     * until placeLateLessons moves them up to the other new ones.
+     */
+    private final List<LessonDownloadBean> lateLessonList = new ArrayList<>();
+
+    /**
+     * True from the start of a multiple delete until its final event arrives.
+     */
+    private boolean isBatchDeleting;
 
     @Override
     protected void initInject() {
@@ -58,6 +79,7 @@
         if (bundle != null) {
             courseId = bundle.getString(ARG_COURSE_ID);
             title = bundle.getString(ARG_TITLE);
+            isNewFirst = bundle.getBoolean(ARG_NEW_FIRST, false);
         }
     }
 
@@ -66,6 +88,7 @@
         if (bundle != null) {
             bundle.putString(ARG_COURSE_ID, courseId);
             bundle.putString(ARG_TITLE, title);
+            bundle.putBoolean(ARG_NEW_FIRST, isNewFirst);
         }
     }
 
@@ -112,6 +135,8 @@
         // The dialog is closed in onLessonDeleteEvent when the final event of the batch, flagged
         // isLast, arrives for this course.
         showProgressDialog(R.string.download_delete_progress);
+        // Set before the presenter starts, so that no row is moved while it works on dataSet.
+        isBatchDeleting = true;
         presenter.deleteMultipleData(dataSet, adapter.getSelectedItems());
     }
 
@@ -125,6 +150,8 @@
         super.changeListEditStatus();
         // Runs after the base toggles edit mode, so the header reads the new edit state.
         setDownloadMoreEnable();
+        // Leaving edit mode may release lessons that completed during it.
+        placeLateLessons();
     }
 
     @Override
@@ -153,7 +180,9 @@
             hideLoadingView();
             if (lessonDownloadList != null) {
                 dataSet.clear();
-                dataSet.addAll(lessonDownloadList);
+                dataSet.addAll(arrangeLessonList(lessonDownloadList));
+                // The loaded rows are already in their final order.
+                lateLessonList.clear();
                 notifyList();
             }
         });
@@ -161,9 +190,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLessonCompletedEvent(LessonCompletedEvent lessonCompletedEvent) {
-        // Only completions for this page's course are appended, at the end of the list.
+        // Only completions for this page's course are added; addCompletedLesson picks the row.
         if (lessonCompletedEvent != null && lessonCompletedEvent.lessonDownloadBean != null && TextUtils.equals(lessonCompletedEvent.lessonDownloadBean.courseId, courseId)) {
-            dataSet.add(lessonCompletedEvent.lessonDownloadBean);
+            addCompletedLesson(lessonCompletedEvent.lessonDownloadBean);
             notifyList();
         }
     }
@@ -173,6 +202,7 @@
         if (lessonDeleteEvent != null && TextUtils.equals(courseId, lessonDeleteEvent.lessonDownloadBean.courseId)) {
             if (lessonDeleteEvent.isLast) {
                 hideProgressDialog();
+                isBatchDeleting = false;
             }
             // Removes only the first row whose lessonId matches and stops there, then lets
             // deleteSuccessful update the screen.
@@ -183,6 +213,8 @@
                     break;
                 }
             }
+            // The final event of a batch may release lessons that completed during it.
+            placeLateLessons();
         }
     }
 
@@ -192,6 +224,80 @@
             // Deleting the whole course empties this page in one step.
             dataSet.clear();
             deleteSuccessful();
+        }
+    }
+
+    /**
+     * Returns the lessons in the order this page shows them. With isNewFirst the new lessons come
+     * before the read ones, and each group keeps the order it was given in.
+     */
+    private List<LessonDownloadBean> arrangeLessonList(List<LessonDownloadBean> lessonList) {
+        if (!isNewFirst) {
+            return lessonList;
+        }
+        List<LessonDownloadBean> arrangedList = new ArrayList<>();
+        List<LessonDownloadBean> readLessonList = new ArrayList<>();
+        for (LessonDownloadBean downloadBean : lessonList) {
+            if (downloadBean.isNew()) {
+                arrangedList.add(downloadBean);
+            } else {
+                readLessonList.add(downloadBean);
+            }
+        }
+        arrangedList.addAll(readLessonList);
+        return arrangedList;
+    }
+
+    private void addCompletedLesson(LessonDownloadBean downloadBean) {
+        if (!isNewFirst || !downloadBean.isNew()) {
+            dataSet.add(downloadBean);
+        } else if (isRowOrderHeld()) {
+            // Appending shifts no existing row; the lesson moves up once the order is released.
+            dataSet.add(downloadBean);
+            lateLessonList.add(downloadBean);
+        } else {
+            dataSet.add(getNewLessonEnd(), downloadBean);
+        }
+    }
+
+    /**
+     * Rows must keep their positions while the user selects them and while a multiple delete is
+     * still working on dataSet.
+     */
+    private boolean isRowOrderHeld() {
+        return adapter.isEditStatus() || isBatchDeleting;
+    }
+
+    /**
+     * Returns the position just after the last lesson that is still new, or 0 if none is. Lessons
+     * read since the list was loaded keep their rows, so they may stand between new ones.
+     */
+    private int getNewLessonEnd() {
+        for (int i = dataSet.size() - 1; i >= 0; i--) {
+            if (dataSet.get(i).isNew()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void placeLateLessons() {
+        if (lateLessonList.isEmpty() || isRowOrderHeld()) {
+            return;
+        }
+        // All late lessons leave the end of the list before the target position is looked up,
+        // otherwise one of them would be taken for the last new lesson. Those deleted or read in
+        // the meantime are not moved.
+        List<LessonDownloadBean> movedList = new ArrayList<>();
+        for (LessonDownloadBean downloadBean : lateLessonList) {
+            if (downloadBean.isNew() && dataSet.remove(downloadBean)) {
+                movedList.add(downloadBean);
+            }
+        }
+        lateLessonList.clear();
+        if (!movedList.isEmpty()) {
+            dataSet.addAll(getNewLessonEnd(), movedList);
+            notifyList();
         }
     }
 
